When a message send is rejected because of its input, the only explanation is "Failed requirement.", whatever went wrong. A bad id, a destination that is too long or has a stray character, an empty or oversized text and a too-long expiry window all look the same. Callers and whoever reads the error cannot tell which field to fix. Each rejection should name the field and the rule it broke, including the limit where there is one. Which inputs are accepted must not change, and the messages must never echo the destination or text.

Today the constructor does all of its validation inline, and every branch ends in the same call, `Logger2.failRequirement("Failed requirement.")`, followed by `throw null`. Several rules are also folded into single compound conditions. The three id checks are one `&&` chain. The destination rule (non-empty after the leading '+', at most 20 characters, no further '+') is another. The text rule (non-empty and no NUL) is a third. The window rule is split awkwardly: a `withinTimeout` flag is declared before the byte-size check and only set further down, where `!expiresAt.isAfter(createdAt)` and `between.compareTo(TIMEOUT) > 0` are or-ed together.

Because of that structure the code cannot say what failed. Even if each branch had its own message, a compound condition covers several distinct faults, so one message per branch would still be vague. The cause of the problem is therefore the shape of the checks, not just the text of the message. The fix is to give every rule its own condition and its own message.

I want the accepted set of inputs to stay exactly the same. So each new condition has to be a faithful piece of an old compound one, and the first failing rule has to stay the first failing rule. Splitting the id chain into three separate `if`s in the order owner, request, device gives the same short-circuit order as the `&&` chain. Splitting the destination rule into empty, then longer than the limit, then containing '+', follows the old `&&` order too. The old `length() > 0` becomes `length() == 0` as a failure, which is equivalent because a length is never negative. The digit loop keeps its exact test, `'0' <= charAt && charAt < ':'` or membership in "*#abc". The text checks become empty, then NUL, then more than 65536 UTF-8 bytes, still in that order.

The window check deserves care. The old code computes `Duration.between(createdAt, expiresAt)` before testing `isAfter`. I now test `isAfter` first and compute the duration only after it passes. For non-null instants the outcome is identical: equal or reversed instants fail, and otherwise a span over `TIMEOUT` fails. For a null instant, both the old and the new order hit a `NullPointerException` from the `Instant` calls. So the ordering change is not observable, and the dead `withinTimeout` flag can go.

I also want the constructor to read as a list of rules rather than one nested `if / else if / else` block. I move the destination, text and window rules into three private static methods: `requireValidDestination`, `requireValidText` and `requireValidWindow`. The constructor calls them in the old order after the id checks. The id checks stay inline because each is a single call. The null guards `requestId.getClass()` and `text.getClass()` stay where they are, ahead of everything else, so a null request id or text still fails the same way it did. `body.getClass()` moves into the text helper with the body it guards. The old comment about allowed dial characters moves with the loop and is still true. I add one short comment stating that the optional leading '+' is not counted, which the old code only implied by calling `removePrefix` four times.

I considered a single generic helper that takes a boolean and a message and does the `failRequirement` plus `throw null` dance. It would shorten the code, but it hides the throw from the compiler and reads less directly than the pattern the file already uses. I keep the explicit `Logger2.failRequirement(...)` followed by `throw null` in every branch, so the methods look like the rest of the class and the compiler still sees every failing path end in a throw.

The numeric limits, 20 destination characters and 65536 text bytes, appear in both conditions and messages. To keep the two from drifting apart I give them private constants, `MAX_DESTINATION_LENGTH` and `MAX_TEXT_BYTES`, next to `TIMEOUT`. The dial character set "*#abc" becomes `DIAL_CHARACTERS` so the loop and its message quote the same string. These stay private. `TIMEOUT` remains the public `Duration` that other messaging classes read, unchanged in name, type and its 60-second value set in the static block. The window message takes its number from `TIMEOUT.getSeconds()` so it cannot disagree with the rule.

Privacy constrains the wording. The `toString` deliberately prints `<protected>` for device id, destination and text, so the new messages must not carry any of those values, and I leave the owner and request ids out too. Each message names the field and the rule and at most a limit from the code, such as "destination must have at most 20 dial characters." or "text must not exceed 65536 bytes when encoded as UTF-8." Nothing from the caller's input goes into a message.

Two examples show the difference. A destination of "+123456789012345678901" has 21 characters after the '+'. Today that fails with "Failed requirement."; afterwards it fails with "destination must have at most 20 dial characters." A window with `expiresAt` 90 seconds after `createdAt` currently sets `withinTimeout` to false and reports "Failed requirement."; afterwards it reports "expiresAt must be at most 60 seconds after createdAt." An `expiresAt` equal to `createdAt` now says "expiresAt must be later than createdAt." A destination of "12+3" now says that '+' may only be the first character.

The exception itself does not change. Whatever `failRequirement` throws, probably an `IllegalArgumentException`, is still thrown from the same calls. Only its message differs. The decoding path in the store builds intents through this constructor too, so stored rows that fail now get a specific message as well, while rows that passed before still pass. No stored format, field name or public member changes, and `equals`, `hashCode` and `toString` are untouched.

Tests should pin down both sides. Each rule should get a failing input asserting its exact message, including the boundaries. A destination of "+" fails as empty, 20 characters pass and 21 fail, and "++1" fails on the '+' rule. A text of exactly 65536 UTF-8 bytes passes and 65537 fails, and a text containing '\u0000' fails. A window of exactly 60 seconds passes, 60 seconds plus one nanosecond fails, and zero fails. Each invalid id should report its own field name. Another test should confirm that no message ever contains the destination or text it rejected.

@@ -19,6 +19,10 @@
 public final class MessageSendIntent {
 
     public static final Duration TIMEOUT;
+
+    private static final int MAX_DESTINATION_LENGTH = 20;
+    private static final int MAX_TEXT_BYTES = 65536;
+    private static final String DIAL_CHARACTERS = "*#abc";
 
     public final String ownerUserId;
     public final String requestId;
@@ -42,46 +46,21 @@
 
         requestId.getClass();
         text.getClass();
-        if (!(CollectionBuilders.isValidId(ownerUserId) && CollectionBuilders.isValidId(requestId)
-                && CollectionBuilders.isValidId(deviceId))) {
-            Logger2.failRequirement("Failed requirement.");
+        if (!CollectionBuilders.isValidId(ownerUserId)) {
+            Logger2.failRequirement("ownerUserId is not a valid id.");
             throw null;
-        } else if (!(Strings.removePrefix(destination, "+").length() > 0 &&
-                Strings.removePrefix(destination, "+").length() <= 20 &&
-                !Strings.contains(Strings.removePrefix(destination, "+"), '+'))) {
-            Logger2.failRequirement("Failed requirement.");
+        }
+        if (!CollectionBuilders.isValidId(requestId)) {
+            Logger2.failRequirement("requestId is not a valid id.");
             throw null;
-        } else {
-            // only digits and the dial characters * # a b c are allowed
-            String number = Strings.removePrefix(destination, "+");
-            for (int i = 0; i < number.length(); i++) {
-                char charAt = number.charAt(i);
-                if (!('0' <= charAt && charAt < ':') && !Strings.contains("*#abc", charAt)) {
-                    Logger2.failRequirement("Failed requirement.");
-                    throw null;
-                }
-            }
-            String body = this.text;
-            body.getClass();
-            if (!(body.length() > 0 && !Strings.contains(body, '\u0000'))) {
-                Logger2.failRequirement("Failed requirement.");
-                throw null;
-            }
-            boolean withinTimeout = true;
-            if (!(ByteUtils.toUtf8Bytes(body).length <= 65536)) {
-                Logger2.failRequirement("Failed requirement.");
-                throw null;
-            }
-            Duration between = Duration.between(this.createdAt, this.expiresAt);
-            if (!this.expiresAt.isAfter(this.createdAt) ||
-                    between.compareTo(TIMEOUT) > 0) {
-                withinTimeout = false;
-            }
-            if (!withinTimeout) {
-                Logger2.failRequirement("Failed requirement.");
-                throw null;
-            }
         }
+        if (!CollectionBuilders.isValidId(deviceId)) {
+            Logger2.failRequirement("deviceId is not a valid id.");
+            throw null;
+        }
+        requireValidDestination(destination);
+        requireValidText(this.text);
+        requireValidWindow(this.createdAt, this.expiresAt);
     }
 
     public final boolean equals(Object obj) {
@@ -120,6 +99,62 @@
                 "destination=<protected>, text=<protected>)");
     }
 
+    private static void requireValidDestination(String destination) {
+        // the optional leading '+' is not counted as a dial character
+        String number = Strings.removePrefix(destination, "+");
+        if (number.length() == 0) {
+            Logger2.failRequirement("destination must contain at least one dial character.");
+            throw null;
+        }
+        if (number.length() > MAX_DESTINATION_LENGTH) {
+            Logger2.failRequirement("destination must have at most " + MAX_DESTINATION_LENGTH +
+                    " dial characters.");
+            throw null;
+        }
+        if (Strings.contains(number, '+')) {
+            Logger2.failRequirement("destination may only contain '+' as its first character.");
+            throw null;
+        }
+        // only digits and the dial characters * # a b c are allowed
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (!('0' <= charAt && charAt < ':') && !Strings.contains(DIAL_CHARACTERS, charAt)) {
+                Logger2.failRequirement("destination may only contain digits and the characters " +
+                        DIAL_CHARACTERS + ".");
+                throw null;
+            }
+        }
+    }
+
+    private static void requireValidText(String body) {
+        body.getClass();
+        if (body.length() == 0) {
+            Logger2.failRequirement("text must not be empty.");
+            throw null;
+        }
+        if (Strings.contains(body, '\u0000')) {
+            Logger2.failRequirement("text must not contain NUL characters.");
+            throw null;
+        }
+        if (ByteUtils.toUtf8Bytes(body).length > MAX_TEXT_BYTES) {
+            Logger2.failRequirement("text must not exceed " + MAX_TEXT_BYTES +
+                    " bytes when encoded as UTF-8.");
+            throw null;
+        }
+    }
+
+    private static void requireValidWindow(Instant createdAt, Instant expiresAt) {
+        if (!expiresAt.isAfter(createdAt)) {
+            Logger2.failRequirement("expiresAt must be later than createdAt.");
+            throw null;
+        }
+        if (Duration.between(createdAt, expiresAt).compareTo(TIMEOUT) > 0) {
+            Logger2.failRequirement("expiresAt must be at most " + TIMEOUT.getSeconds() +
+                    " seconds after createdAt.");
+            throw null;
+        }
+    }
+
     static {
         Duration ofSeconds = Duration.ofSeconds(60);
         ofSeconds.getClass();
